In the Rule Selector, choosing a value in the transpose box gives every selected rule that one value. If the selection was mixed, the individual values are gone, and there is no way to take back a wrong choice inside the editor. Ctrl+Z, pressed in the rule table or the transpose box, should take back the latest such choice, and pressing it again the one before. Each rule returns to its earlier value, and a rule not otherwise changed no longer counts as modified. If a rule concerned is currently missing from the table, nothing should happen.

The handler for the transpose box works out a single `Double value` from the chosen item's raw value, then loops over the selected view rows. Every selected rule therefore ends up with the same value, whatever it held before. Nothing in those lines reads the old values first, so once a mixed selection has been flattened the editor has no record of what each rule had.

That matters most with large selections. A user who selects twenty rules, some transposed and some not, and picks the wrong item cannot repair it by picking the other one, because that flattens them too. They would have to remember each rule's value. A step back is the natural missing piece, and it belongs here because this class owns both the table and the map of modified values.

A concrete case: rule 3 holds 1.0 and rule 7 holds 0.0, both are selected, and the chosen raw value is "0.0". Under the present lines `value` is 0.0 for both rules, and the fact that rule 3 was 1.0 is not kept. With the change, a step is stored first with rule "3" at 1.0 and rule "7" at 0.0. Ctrl+Z then writes 1.0 and 0.0 back to those two rules.

The old state has to be captured before the loop, not after it. The loop probably records the new value in `modifiedValuesMap` as it goes, so a later capture would pick up the new entry instead of the old one. Calling `rememberTransposeValues(selected)` directly after `value` is computed keeps the ordering obvious, and it also means that a failure halfway through the writes still leaves a step to go back to.

Restoring the cell values alone is not enough. `RuleSelectorModel` reads `getModifiedValuesMap()`, so that map probably decides what is saved. Each remembered rule therefore also carries its earlier map entry, or null if it had none. On undo a null removes the entry and anything else is put back. I change the existing `HashMap` in place and never replace it, so whoever asks for it gets the same object as before.

Two changes in a row show why the old entry is needed. Rule 3 goes from 1.0 to 0.0 and then back to 1.0 by hand. The second step holds value 0.0 together with the entry left by the first change. One Ctrl+Z gives 0.0 with that entry restored; a second gives 1.0 with no entry at all. Always removing the entry would lose the first change from the map while the table still showed it.

Rules are remembered by their index value and not by row number. The table can be sorted between the change and the undo, and a view row would then point at another rule. The where clause builder also works on this table and sorts it again afterwards, so even data rows are not something I want to rely on. I turn the index into a string such as "3", the same kind of key that the map lookup needs.

Finding the row again exposes an awkward detail. `getRowIndex` starts with `index` at 0, so a rule that is not there gives the same answer as the first row. For undo that would be dangerous: asking for a rule "9" that has no row would overwrite whatever rule sits in row 0. I move the search into `findRuleRow`, which starts at -1, and let `getRowIndex` turn -1 back into 0. Its callers get the same result for "9" as today.

If any rule of the latest step has no row, the undo returns before writing anything and keeps the step. I considered restoring only the rules that are present, but that splits one user action into halves and makes the next Ctrl+Z hard to predict. A rule can probably go missing when a where clause narrows the data; once it is back, the same key press works. The check runs over the whole step first, so no partial write happens.

After the writes the table is sorted again by the column and direction it had before, with order 0 meaning ascending, as `WhereBuilder` also treats it. The previous view rows are added back to the selection. Then `setComboBoxValue` is called explicitly, because the selection may not have changed at all while the values under it did, and the box would otherwise keep showing the value just taken back. I rely on that method not writing to the rows; it should be confirmed when testing.

For the trigger I prefer a key to a button. The dialog's labels come from `RB`, so a button would need a new text in the resource bundle, and Ctrl+Z is what people try first anyway. The binding goes on both the table and `cmbBox`: right after a choice the focus is probably still on the box, otherwise on the table. Binding only on the surrounding `panel` looks simpler, but a `JTable` can start cell editing on an unbound key before an ancestor sees it.

The steps live in a plain list, newest last, with no limit. Each one holds three small values per selected rule and the list goes away with the editor, so a cap would add a rule to explain without saving anything useful. I leave out redo: it would need a second list and a policy for clearing it, and the user can simply make the choice again.

Errors follow the pattern already used for this dialog, with `ExceptionHandler.handle` and the localized dialog title. With no remembered steps the key press does nothing, quietly. The step is dropped from the list before the writes begin, so a failure cannot make repeated key presses retry the same step forever.

A test should pin down the mixed selection first: rules at 1.0 and 0.0, one choice, one undo, both values back and no entries for them in the map. Next come two changes to one rule undone one by one, an undo after the table has been sorted by another column, and an undo while one rule is absent, which must leave row 0 and the map untouched. Finally `getRowIndex` should still give 0 for an unknown rule.

@@ -32,14 +32,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -128,6 +131,11 @@
 	 * Hashmap to store modified values along with rownum
 	 */
 	private HashMap modifiedValuesMap;
+
+	/*
+	 * What the rules held before each change made through the combo box, latest change last
+	 */
+	private final List<List<TransposeChange>> undoSteps = new ArrayList<List<TransposeChange>>();
 
 	private String nodeid;
 	private Throwable error;
@@ -356,6 +364,22 @@
 		panel2.add(cmbBox);
 		panel.add(jsp,BorderLayout.CENTER);
 		panel.add(panel2, BorderLayout.NORTH);
+		// Ctrl+Z is bound on both controls, since either can have the focus after a change.
+		AbstractAction undoAction = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				undoLastTranspose();
+			}
+		};
+		KeyStroke undoKey = KeyStroke.getKeyStroke("ctrl Z"); //$NON-NLS-1$
+		for (JComponent control : new JComponent[] {m_transposeTable.getTable(), cmbBox})
+		{
+			control.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, "undoTranspose"); //$NON-NLS-1$
+			control.getActionMap().put("undoTranspose", undoAction); //$NON-NLS-1$
+		}
 		panel.setName(RB.getString("ruleselector.TabbedPane.Rules.title"));
 		rulePlotSplitTabbedPane.addTab(RB.getString("ruleselector.TabbedPane.Rules.title"), panel);		
 	}
@@ -531,6 +555,8 @@
 			{
 				int pos = cmbBox.getSelectedIndex();
 				Double value = Double.valueOf(comboItems[pos].getRawValue());
+				// Must happen before the loop below replaces entries in modifiedValuesMap.
+				rememberTransposeValues(selected);
 
 				for(int i = 0; i < selected.length; i++)
 				{
@@ -580,7 +606,16 @@
 	 */
 	public int getRowIndex(String ruleIndex) 
 	{
-		int index = 0;
+		int row = findRuleRow(ruleIndex);
+		return row == -1 ? 0 : row;
+	}
+
+	/**
+	 * Same lookup as getRowIndex, but returns -1 if no data row has the rule index.
+	 */
+	private int findRuleRow(String ruleIndex)
+	{
+		int index = -1;
 		String _ruleIndex ="";
 		SgDataModel sgModel = (SgDataModel) m_transposeTable.getDataSource();
 		for(int i=0;i<sgModel.getNumObs();i++) {
@@ -631,6 +666,82 @@
 		// re-enable the Eminer dialog
 		Main.setEnabled(true);
 		super.term();
+	}
+
+	/**
+	 * What one rule held before a change made through the combo box. modifiedValue is null if the
+	 * rule had no entry in modifiedValuesMap.
+	 */
+	private static class TransposeChange
+	{
+		private String ruleIndex;
+		private Double value;
+		private String modifiedValue;
+	}
+
+	/**
+	 * Stores what the rules in the given view rows hold now as one step for undoLastTranspose.
+	 */
+	private void rememberTransposeValues(int[] viewRows)
+	{
+		List<TransposeChange> step = new ArrayList<TransposeChange>();
+		for(int i=0;i<viewRows.length;i++)
+		{
+			TransposeChange change = new TransposeChange();
+			int ruleIndex = Double.valueOf(tblSorter.getValueAt(viewRows[i], RULE_INDEX_COL_INDEX).toString()).intValue();
+			change.ruleIndex = String.valueOf(ruleIndex);
+			change.value = Double.valueOf(tblSorter.getValueAt(viewRows[i], TRANSPOSE_RULE_COL_INDEX).toString());
+			change.modifiedValue = (String) modifiedValuesMap.get(change.ruleIndex);
+			step.add(change);
+		}
+		undoSteps.add(step);
+	}
+
+	/**
+	 * Takes back the latest change made through the combo box. If one of its rules has no data row
+	 * at the moment, nothing happens and the step is kept.
+	 */
+	private void undoLastTranspose()
+	{
+		if (undoSteps.isEmpty())
+			return;
+
+		try
+		{
+			List<TransposeChange> step = undoSteps.get(undoSteps.size() - 1);
+			for (TransposeChange change : step)
+			{
+				if (findRuleRow(change.ruleIndex) == -1)
+					return;
+			}
+			undoSteps.remove(undoSteps.size() - 1);
+
+			JTable table = m_transposeTable.getTable();
+			int[] selected = table.getSelectedRows();
+			int sortColumn = tblSorter.getSortColumnIndex();
+			boolean ascending = (tblSorter.getSortOrder() == 0);
+			SgDataModel sgModel = (SgDataModel) m_transposeTable.getDataSource();
+			for (TransposeChange change : step)
+			{
+				sgModel.setValue(TRANSPOSE_RULE_COL_INDEX, findRuleRow(change.ruleIndex), change.value);
+				if (change.modifiedValue == null)
+					modifiedValuesMap.remove(change.ruleIndex);
+				else
+					modifiedValuesMap.put(change.ruleIndex, change.modifiedValue);
+			}
+			tblSorter = (TableSorter)table.getModel();
+			tblSorter.sortByColumn(table, sortColumn, ascending, true);
+			adjustColumnWidth();
+
+			// The selection may be unchanged while its values are not, so the combo box is
+			// refreshed explicitly.
+			addRowSelection(selected);
+			setComboBoxValue();
+		}
+		catch (Throwable e)
+		{
+			ExceptionHandler.handle(e.getMessage(), RB.getString("ruleselector.exception.dialog.title"));
+		}
 	}
 
 	public JComboBox getCmbBox()
